Motion in the large-picture view is abrupt. A double tap swaps one scale for another in a single frame, so the eye loses the spot that was tapped. A dragged picture stops dead when the finger lifts, so crossing a zoomed picture takes many short drags.

Double taps should move smoothly between the fitted and doubled size, ending exactly where they end today. A quick flick should let a zoomed picture glide on, slow down and stop at its edges. Touching the picture should take over from any motion at once, and a new picture or a size change must cancel it.

The view draws its picture through one matrix, and every gesture that moves the picture ends in `apply`, which centres or edge-clamps the matrix and installs it. That is sound for a pinch or a drag, where each touch event supplies a small step. It is poor for a double tap, because the whole change happens in one call: above the fitted scale the handler runs `fit`, otherwise it posts a scale of 2 around the tap point and applies the result. There is no frame in between.

Dragging has the opposite gap. `onScroll` moves the matrix by the negated distances while the finger is down, but the gesture listener does nothing with the speed the finger has when it lifts. The picture therefore halts at the last move event, however fast the flick was. Both complaints come down to the same lack: nothing in the class can keep the matrix moving once touch events stop arriving.

So I want one small motion engine rather than two unrelated additions. The platform `Scroller` covers both needs: `startScroll` gives an eased run from one number to another, and `fling` gives a decaying travel between limits. The view's `computeScroll` hook is called as it is drawn, so each frame can read the scroller, build a matrix, hand it to `apply` and ask for another frame. A `ValueAnimator` would do the zoom nicely, but I would still need a scroller for the glide, and then two things to cancel instead of one.

For the zoom I keep the start and end matrices and blend their values. Both are a uniform scale plus a translation, so a linear blend is again a uniform scale plus a translation. If the tap point maps to the same screen position under both, it does so under every blend, which is exactly the steadiness the double tap lacks. If edge clamping has shifted the end position, the tapped spot travels in a straight line to where it must finish.

The end matrix should be clamped before the motion starts, not only on arrival. Today clamping and installing are one method, so I split it: `clamp` does the arithmetic, `apply` clamps and installs. The dx and dy formulas stay as they are. Every intermediate frame still goes through `apply`, so a picture passing from smaller than the view to larger stays centred while it is smaller and shows no gap once it is larger.

Take the 2000×1000 picture in a 1080×1920 view that the comments already use. Fitted, the scale is 0.54 and the picture is 1080×540 with its top at 690. A double tap at (540, 960) gives, under the present lines, scale 1.08 with left at -540 and top at 420, immediately. Under the new lines that same matrix is the target, and when the eased progress is one half the picture has scale 0.81, left -270 and top 555. At that moment it is 1620×810, so 555 is also the centred top and the clamp has nothing to correct.

The last frame needs care. The double tap decides its direction with `getScale() > mBaseScale`, an exact float comparison. If a zoom back to the fit finished a rounding error above the base scale, the next double tap would try to fit again instead of zooming in. So the finishing frame installs a copy of the stored target rather than a blend at progress one. The translation added by clamping does not touch the scale, so the fitted scale comes out as exactly `mBaseScale`, as it does now.

For the glide I let the scroller count an offset from the matrix at release. The limits follow from the mapped rectangle: where the picture is larger than the view, the offset runs from view size minus the far edge up to minus the near edge, and where it is not larger both limits are zero. Continuing the example, with left -540 and right 1620 the horizontal limits are -540 and 540, and the vertical ones are 0 because 1080 is less than 1920. A hard flick to the left ends with left at -1080 and right at 1080, flush with the view. Under the present lines the same flick leaves the picture wherever the last move put it.

Truncating those limits to int errs toward a shorter travel, by less than a pixel, and it turns tiny float noise around zero into zero. A flick on a fitted picture has zero limits in both directions, so it starts a motion that finishes on its first frame without moving anything. I don't need a separate test for being zoomed in.

Interruption is where this kind of feature usually goes wrong. A new touch down has to end a glide where it is, which is what a finger on a moving picture means. A zoom is different: today a touch that follows a double tap always meets the finished scale, and the drag report in `onTouchEvent` depends on whether the picture is zoomed in. If the touch froze the zoom halfway back to the fit, a drag could be reported for a picture that today is already fitted. So a touch down installs the zoom's target first, and it does this before the drag check. `AlbumViewPager` is the listener for those reports, so keeping them the same matters.

Pinching and scrolling need their own stop as well. On newer platform versions a double tap followed by a drag of the same finger can act as a scale gesture, and a second finger may land during the zoom. In both cases no new touch down arrives. There I simply stop the motion and let the gesture continue from the scale currently on screen, which avoids a jump under a moving finger. The pinch factor is computed from `getScale()` after the stop, so its limits still hold.

A new drawable or size makes the stored matrices meaningless, so `fit` stops any motion before it does anything else, including before its early returns. This brings a trap: the `ImageView` constructor can set a drawable from the layout attributes, and `fit` then runs before this class's own constructor body and field initialisers. The scroller is still null at that point. The stop helper therefore looks at an int state first, which has no initialiser and is zero by default, and only touches the scroller when something is moving.

The return to the fit now wants the matrix without installing it, so the calculation moves into a method that returns it, and `fit` applies the result. It returns null in the cases where `fit` currently gives up: no drawable, no width yet, or no intrinsic size. The double tap has to respect that null, because a drawable without an intrinsic size may leave the base scale at 0, and animating towards a zero scale would make the picture vanish where today nothing happens.

The tests worth having pin the resting states. A double tap from the fit ends at scale 1.08, left -540 and top 420 in the example, and a second one returns to exactly 0.54. A touch during the zoom finds the target scale, a touch during a glide leaves the picture where it was, and a drawable change during either ends fitted. A hard flick should never show a gap at an edge. `ZoomableImageView` extends this class, so I still have to check that it has no `computeScroll` of its own that skips the parent's. A tap that halts a glide is probably also still delivered as a click, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix kept to a uniform scale plus a translation. Pinching,
- * double tapping and dragging each build a new matrix from the current one and pass it to apply,
- * which centers or edge-clamps it before installing it. fit sets the starting scale, stored in
+ * double tapping, dragging and flinging each build new matrices and pass them to apply, which
+ * centers or edge-clamps each one before installing it. Double taps and flings do so once per
+ * frame from computeScroll, timed by mScroller. fit sets the starting scale, stored in
  * mBaseScale, on each new drawable and each size change, and pinch zoom is held between that scale
  * and four times it. onTouchEvent feeds both gesture detectors and reports drag start and stop to
  * the optional OnMovingListener.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、双击放大、放大后拖动的大图；单击走 OnClickListener，长按走 OnLongClickListener
@@ -34,6 +36,21 @@
 		void changan();
 	}
 
+	private static final int MOTION_NONE = 0;
+	private static final int MOTION_ZOOM = 1;
+	private static final int MOTION_FLING = 2;
+
+	private static final int ZOOM_MILLIS = 250;
+	// The distance mScroller covers during a zoom; its position divided by this is the progress.
+	private static final int ZOOM_STEPS = 1000;
+
+	private Scroller mScroller;
+	// No initializer: the ImageView constructor may already call setImageDrawable, and so fit,
+	// before the fields of this class are set up.
+	private int mMotion;
+	// The matrix a motion starts from, and the one a zoom ends on.
+	private final Matrix mFrom = new Matrix();
+	private final Matrix mTo = new Matrix();
 	private OnMovingListener mMoving;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -43,9 +60,11 @@
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				stopMotion();
 				float s = getScale(), f = d.getScaleFactor();
 				// Clamps the factor so scale times factor lands in [mBaseScale, 4 × mBaseScale]:
 				// with base 0.5, current 1.8 and a pinch factor of 1.5, the upper bound is 2.0 /
@@ -64,11 +83,14 @@
 				// Above the fitted scale a double tap goes back to the fit; at or below it the
 				// scale doubles around the tap point, e.g. 0.54 becomes 1.08.
 				if (getScale() > mBaseScale) {
-					fit();
+					Matrix m = fitMatrix();
+					if (m != null) {
+						zoomTo(m);
+					}
 				} else {
 					Matrix m = new Matrix(getImageMatrix());
 					m.postScale(2, 2, e.getX(), e.getY());
-					apply(m);
+					zoomTo(m);
 				}
 				return true;
 			}
@@ -88,7 +110,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				fling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				stopMotion();
 				Matrix m = new Matrix(getImageMatrix());
 				// The detector's distances are previous minus current position, so the matrix
 				// moves by their negation to follow the finger; apply then keeps the image edges
@@ -126,28 +155,49 @@
 
 	// 整图居中放进控件
 	private void fit() {
+		stopMotion();
+		Matrix m = fitMatrix();
+		if (m != null) {
+			apply(m);
+		}
+	}
+
+	// Updates mBaseScale and returns the matrix for it, not yet centered, or null if there is
+	// nothing to fit.
+	private Matrix fitMatrix() {
 		Drawable d = getDrawable();
 		// Before layout the width is 0, and onSizeChanged calls fit again once the size is known;
 		// a drawable with no intrinsic size gets no fit.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
+			return null;
 		}
 		// The smaller ratio makes the whole image fit: a 2000×1000 image in a 1080×1920 view gives
 		// min(0.54, 1.92) = 0.54.
 		mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		Matrix m = new Matrix();
 		m.setScale(mBaseScale, mBaseScale);
-		apply(m);
-	}
-
-	// 图比控件小的方向居中，比控件大的方向不留空边
+		return m;
+	}
+
 	private void apply(Matrix m) {
+		if (getDrawable() == null) {
+			return;
+		}
+		clamp(m);
+		setImageMatrix(m);
+	}
+
+	// Where the drawable, which must be set, lands in the view under m.
+	private RectF bounds(Matrix m) {
 		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(r);
+		return r;
+	}
+
+	// 图比控件小的方向居中，比控件大的方向不留空边
+	private void clamp(Matrix m) {
+		RectF r = bounds(m);
 		// For an image wider than the view the shift closes any gap at either side: left 100 and
 		// right 1400 in a 1080 view gives min(0, -100) + max(0, -320) = -100, moving the left edge
 		// to 0; a 540-wide image at left 0 gets (1080 - 540) / 2 = 270.
@@ -156,12 +206,89 @@
 		float dy = r.height() < getHeight() ? (getHeight() - r.height()) / 2 - r.top
 				: Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
 		m.postTranslate(dx, dy);
-		setImageMatrix(m);
+	}
+
+	// 平滑过渡到目标矩阵
+	private void zoomTo(Matrix target) {
+		if (getDrawable() == null) {
+			return;
+		}
+		clamp(target);
+		mFrom.set(getImageMatrix());
+		mTo.set(target);
+		mMotion = MOTION_ZOOM;
+		mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_MILLIS);
+		invalidate();
+	}
+
+	// 松手后惯性滑动，到图片边缘为止
+	private void fling(float vx, float vy) {
+		if (getDrawable() == null) {
+			return;
+		}
+		mFrom.set(getImageMatrix());
+		RectF r = bounds(mFrom);
+		// The scroller counts the offset from mFrom. A direction in which the image is not larger
+		// than the view has no room to move, so both its limits are 0.
+		boolean wide = r.width() > getWidth(), tall = r.height() > getHeight();
+		mMotion = MOTION_FLING;
+		mScroller.fling(0, 0, (int) vx, (int) vy,
+				wide ? (int) (getWidth() - r.right) : 0, wide ? (int) -r.left : 0,
+				tall ? (int) (getHeight() - r.bottom) : 0, tall ? (int) -r.top : 0);
+		invalidate();
+	}
+
+	// Leaves the image where the motion has brought it.
+	private void stopMotion() {
+		if (mMotion != MOTION_NONE) {
+			mMotion = MOTION_NONE;
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mMotion == MOTION_NONE) {
+			return;
+		}
+		mScroller.computeScrollOffset();
+		boolean done = mScroller.isFinished();
+		Matrix m = new Matrix(mFrom);
+		if (mMotion == MOTION_FLING) {
+			m.postTranslate(mScroller.getCurrX(), mScroller.getCurrY());
+		} else if (done) {
+			// The exact target, so that a fitted image compares equal to mBaseScale again.
+			m.set(mTo);
+		} else {
+			float t = (float) mScroller.getCurrX() / ZOOM_STEPS;
+			float[] v = new float[9], to = new float[9];
+			mFrom.getValues(v);
+			mTo.getValues(to);
+			for (int i = 0; i < v.length; i++) {
+				v[i] += (to[i] - v[i]) * t;
+			}
+			m.setValues(v);
+		}
+		apply(m);
+		if (done) {
+			mMotion = MOTION_NONE;
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		// A new touch halts a fling on the spot but completes a zoom, so the scale checked below
+		// is never one from halfway through.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mMotion == MOTION_ZOOM) {
+				apply(mTo);
+			}
+			stopMotion();
+		}
 		// Reports a drag once per gesture, when a second finger lands or a first finger lands
 		// while zoomed in; mDragging keeps later pointer downs from reporting it again.
 		if (mMoving != null && !mDragging && (action == MotionEvent.ACTION_POINTER_DOWN
